The app empties its two memory caches only when it gets one of the running-level memory signals. Android 14 and later no longer send those signals, so the caches are never trimmed there, and a process in the background keeps them full on every version. Trim both caches at the background levels too, so that the process is less likely to be killed. Merely hiding the UI must still leave them alone.

At present `onTrimMemory` compares `level` with exactly three constants: `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). For any other value it does nothing beyond the `super` call, and the comment above the condition says so openly. That was a reasonable choice while the running levels were delivered everywhere. The platform documents that apps are not notified of them since API level 34, so on those devices the condition never holds and the trimming is dead code. The levels that still arrive there are `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and both are ignored.

I want the background levels to count as well. They are `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80), and each one means that the process is on the system's list of processes that may be killed. A smaller process has a better chance of surviving there. I test for `level >= TRIM_MEMORY_BACKGROUND` instead of naming the three, because the platform may add intermediate values and recommends comparing this way. The running levels keep their exact match, so nothing changes for them.

`TRIM_MEMORY_UI_HIDDEN` (20) stays out on purpose. It arrives as soon as the user leaves the app, and a quick switch to another app and back should find the caches still filled. I also considered overriding `onLowMemory`, but that callback is likewise no longer invoked since API level 34, so it would not help on the devices that need this most. Restricting the new levels to API 34 and above is possible too, but an older device with a backgrounded process gains just as much from the freed memory, so I see no reason for a version check.

With level 40, the present condition is false and both caches stay as they are; with the new rule it is true, and `removeAll(predicate)` runs on `primaryCache` and then on the secondary one. With level 20 the result is false before and after, and with level 15 it is true before and after. An older device may send 40, 60 and 80 in turn, which trims up to three times; the later passes probably find little left and should be harmless. The price is that a user who returns after a longer absence waits for the removed entries to be loaded again.

The decision moves into a small private function, so that the reason for each group of levels sits next to its branch and `onTrimMemory` only acts on the answer. The old comment about background levels becomes false and has to go, and the file header should mention the background case. A test should call `onTrimMemory` with 5, 10, 15, 40, 60 and 80 and expect both caches to be trimmed, then with 20 and expect them untouched. A value between the named ones, such as 50, would pin down the lower bound comparison.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state: a companion that exposes the application context and the tracked
  * activity, a separate WebView data directory for each process, and cache trimming under memory
- * pressure. attachBaseContext runs before onCreate, so context can be used early as the base
- * context and is later replaced by the application context.
+ * pressure or once the process is in the background. attachBaseContext runs before onCreate, so
+ * context can be used early as the base context and is later replaced by the application context.
  */
 package com.velvoto.crucio
 
@@ -64,14 +64,24 @@
         context = applicationContext
     }
 
+    /**
+     * Tells whether a trim signal should empty the memory caches. TRIM_MEMORY_UI_HIDDEN does not,
+     * so that a quick switch to another app and back finds both caches still filled.
+     */
+    private fun shouldTrimCaches(level: Int): Boolean = when (level) {
+        // The app is in use while the device runs short of memory. Since Android 14 the system no
+        // longer sends these three.
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+        // The process is in the background and may be killed; a smaller one is likelier to survive.
+        // Compared by order, because the platform may add levels between the named ones.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only these three running-level signals trigger trimming. Background and UI-hidden levels
-        // leave both caches as they are.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ||
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-        ) {
+        if (shouldTrimCaches(level)) {
             val caches = MemoryCacheProvider.getCaches()
             val predicate = TrimPredicate(0.toByte())
             caches.primaryCache.removeAll(predicate)
